For a multipolygon, the holes of each part are cut out of everything cleaned so far, not just out of their own part. If parts overlap, a hole of one part can punch through another part. The outcome also depends on the order of the parts: a hole is filled again if a later part covers it, but cuts into an earlier part that covers it. Callers that treat the parts as independent areas need an option so that each hole only affects the part it belongs to. Existing callers must keep today's behaviour by default.

Today perform handles the parts one at a time. For each part it cleans the shell coordinates through SelfIntersectionKiller, unions the cleaned shell into the running result field, and then cleans each hole and subtracts it from result. At that point result already holds every earlier part. The inline comment says this openly: holes are subtracted from the running result, which also covers earlier parts. So a hole of the second part is taken out of the first part as well, wherever the two overlap.

The effect depends on the order of the parts. Take part A as the square 0..10 with a hole 4..6, and part B as the square 3..7 with no hole. In the order A, B, result becomes A's shell, then A minus its hole, and then B is unioned in. B covers 4..6, so the hole is filled again. In the order B, A, result becomes B, then the union with A's shell gives the full 0..10 square, and A's hole is then subtracted from everything, B included. The same two parts give two different shapes. When the parts stand for independent areas, a part's hole should only ever remove area from that part.

I want an opt-in mode in which each hole is subtracted from its own cleaned shell, and the shell is unioned into result only after that. With that mode, both orders of the example give the same shape: A becomes a ring around 4..6, and unioning B fills 3..7, so the hole is covered. A caller chooses the mode through a second constructor that takes a boolean. The existing single-argument constructor delegates with false. Every current call site uses the one-argument form, so all of them keep exactly the results they get today.

The loop body holds two jobs that both modes need: the union step that falls back to unionPolygonsToOneMultiPolygon when the union comes back as a collection, and the hole cleaning with its swallowed difference. Rather than copying them into two branches, I move them into two private helpers. One unions a cleaned shell into result, keeping the current rules: a null result takes the sub-result as it is, and a null sub-result leaves result alone. The other takes a target and a part, cleans each hole and subtracts it from the target inside the same try/catch that ignores any exception, and then returns the target. The default branch calls them in the old order, first the union into result and then the holes subtracted from result, so its behaviour matches the old inline code step for step. The new branch subtracts the holes from subResult first and then unions.

Another way would be to collect the cleaned parts with their holes already applied and union them all at the end. That would restructure the default path too, and it could change its results in subtle ways. The flag-and-branch approach leaves the default path as it is.

The edge cases behave as before. If a shell cleans to null, subtracting holes from a null target throws inside the try, and the exception is swallowed, so the target stays null. The union helper then leaves result unchanged, or keeps it null for the first part. This mirrors how the default path already copes with a null result. If a difference yields something that is not a polygon kind, the cast fails inside the try and the previous target is kept, exactly as now. A single polygon is a one-part list, so both modes give the same answer for it. The helpers declare AlgorithmException, since subtractHoles calls start, just as perform does.

The header comment describes only the old hole handling, so I update it to name both modes. I also move the comments about union and null handling into the helpers, next to the code they describe.

A test should build the overlapping A and B parts above, feed them in both orders, and check the new mode. The hole should be filled in both orders, so the area equals the 0..10 square minus the parts of 4..6 that B does not cover, which is nothing. The default constructor should still give the order-dependent result: B first leaves the hole in 4..6 empty. A single polygon with a hole should come out the same under both modes.

@@ -1,8 +1,11 @@
 /*
  * Removes self intersections from a polygon or multipolygon, one part at a time. Each part's shell
  * coordinates go through SelfIntersectionKiller with holes ignored, and the cleaned shells are
- * unioned into result. Each hole is cleaned the same way and then subtracted from that running
- * result. Read result through getResult after perform has run.
+ * unioned into result. Each hole is cleaned the same way. By default it is then subtracted from
+ * that running result, so it can also cut into earlier parts. When the killer is built with holes
+ * limited to their own part, each hole is subtracted from its own cleaned shell before that shell
+ * is unioned in, so a hole never cuts into another part. Read result through getResult after
+ * perform has run.
  */
 package de.alrevio.util.algorithm.selfintersection;
 
@@ -24,9 +27,19 @@
 
 	private ImmutablePolygonKind immutablePolygon;
 	private ImmutablePolygonKind result;
+	private boolean holesLimitedToOwnPart;
 
 	public PolygonSelfIntersectionKiller(ImmutablePolygonKind immutablePolygonKind) {
+		this(immutablePolygonKind, false);
+	} // end constructor
+
+	/**
+	 * @param holesLimitedToOwnPart if true, each hole is only subtracted from the part it belongs
+	 *            to, so it cannot cut into other parts of a multipolygon
+	 */
+	public PolygonSelfIntersectionKiller(ImmutablePolygonKind immutablePolygonKind, boolean holesLimitedToOwnPart) {
 		immutablePolygon = immutablePolygonKind;
+		this.holesLimitedToOwnPart = holesLimitedToOwnPart;
 	} // end constructor
 
 	@Override
@@ -47,34 +60,15 @@
 					.getCoordinates()), true);
 			selfIntersectionKiller.start(false);
 			ImmutablePolygonKind subResult = selfIntersectionKiller.getResult();
-			// While result is still null, the sub-result is taken as it is; a null sub-result
-			// later leaves result untouched.
-			if (result == null) {
-				result = subResult;
+			if (holesLimitedToOwnPart) {
+				// The part's own holes are cut out of its cleaned shell before it joins result, so
+				// they cannot reach into other parts.
+				subResult = subtractHoles(subResult, immutablePolygon);
+				addToResult(subResult);
 			} else {
-				if (subResult != null) {
-					ImmutableGeoObject union = result.union(subResult);
-					// A union that comes back as a collection is merged into one multipolygon, so
-					// result keeps a polygon kind.
-					if (union instanceof ImmutableGeometryCollection) {
-						result = ((ImmutableGeometryCollection) union).unionPolygonsToOneMultiPolygon();
-					} else {
-						result = (ImmutablePolygonKind) union;
-					}
-				}
-			}
-
-			for (ImmutableLineString immutableLineString : immutablePolygon.getHoles()) {
-				SelfIntersectionKiller subSelfIntersectionKiller = new SelfIntersectionKiller(
-						Collections.singletonList(immutableLineString.getCoordinates()), true);
-				subSelfIntersectionKiller.start(false);
-				ImmutablePolygonKind hole = subSelfIntersectionKiller.getResult();
-				// Holes are subtracted from the running result, which also covers earlier parts;
-				// any exception is caught and leaves result as it was.
-				try {
-					result = (ImmutablePolygonKind) result.difference(hole);
-				} catch (Exception e) {
-				}
+				addToResult(subResult);
+				// Holes are subtracted from the running result, which also covers earlier parts.
+				result = subtractHoles(result, immutablePolygon);
 			}
 		}
 	}
@@ -92,4 +86,43 @@
 	public ImmutablePolygonKind getResult() {
 		return result;
 	} // end getResult()
+
+	/**
+	 * Unions a cleaned shell into result. While result is still null, the shell is taken as it is;
+	 * a null shell later leaves result untouched.
+	 */
+	private void addToResult(ImmutablePolygonKind subResult) throws AlgorithmException {
+		if (result == null) {
+			result = subResult;
+		} else {
+			if (subResult != null) {
+				ImmutableGeoObject union = result.union(subResult);
+				// A union that comes back as a collection is merged into one multipolygon, so
+				// result keeps a polygon kind.
+				if (union instanceof ImmutableGeometryCollection) {
+					result = ((ImmutableGeometryCollection) union).unionPolygonsToOneMultiPolygon();
+				} else {
+					result = (ImmutablePolygonKind) union;
+				}
+			}
+		}
+	} // end addToResult()
+
+	/**
+	 * Cleans each hole of the given part and subtracts it from target; any exception is caught and
+	 * leaves target as it was.
+	 */
+	private ImmutablePolygonKind subtractHoles(ImmutablePolygonKind target, ImmutablePolygon part) throws AlgorithmException {
+		for (ImmutableLineString immutableLineString : part.getHoles()) {
+			SelfIntersectionKiller subSelfIntersectionKiller = new SelfIntersectionKiller(
+					Collections.singletonList(immutableLineString.getCoordinates()), true);
+			subSelfIntersectionKiller.start(false);
+			ImmutablePolygonKind hole = subSelfIntersectionKiller.getResult();
+			try {
+				target = (ImmutablePolygonKind) target.difference(hole);
+			} catch (Exception e) {
+			}
+		}
+		return target;
+	} // end subtractHoles()
 } // end PolygonSelfIntersectionKiller
